The pre-match card for a boxing PK only shows the begin-end time range. A viewer has to compare that range with a clock to work out how long the wait is, although the data passed to `setData` already holds both the start time and the current time.

Please show the time left until the match begins behind the range, in minutes and seconds, with hours when needed, and let it run down live. Once the match has begun, or when the card hides itself, only the plain range should remain. When the card hides and the event it posts must stay as they are.

Today `setData` writes `timesView.text` once, as `beginAt` and `endAt` formatted and joined with a dash, and nothing in these lines touches the text again. The model also carries `currTime`, but the only use of it here is to decide whether and when the card hides. So the card has what it needs to tell the viewer how long the wait is, and it leaves that sum to the viewer.

The units are already settled by the hide step. It multiplies `beginAt - currTime - preloadShow` by 1000 for `postDelayed`, so the times are seconds, and `beginAt - currTime` is the wait as seen by whoever supplied `currTime`. I turn that wait into a deadline on `SystemClock.elapsedRealtime()`, kept in `startsAt`. Comparing `beginAt` with the wall clock of the device would be shorter, but a wrongly set phone would then show a wrong countdown. Decrementing a counter on each tick would also work, but every late callback would add to the error, whereas a deadline corrects itself each time it is read.

Take `beginAt` 1000, `currTime` 900 and `preloadShow` 30. Under the present lines the text is the bare range, and the card hides after 70 000 ms. With the new lines the range is followed by " (01:40)", which counts down to about 00:30, and the card still hides after 70 000 ms. With `currTime` 980 the hide condition compares 980 with 970 and fails, so the card stays visible. It now starts at " (00:20)" behind the range, reaches the start and goes back to the plain range. That second case is why the countdown must not live inside the hide branch. If `currTime` is at or past `beginAt`, the text is the plain range from the beginning, exactly as it is now.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the card never reads 00:00 while the match is still ahead. The next refresh is then due at the next full second of the remaining time, which is `(remaining - 1) % 1000 + 1` milliseconds away. A tick that arrives 5 ms late is therefore followed by one after 995 ms, and the lateness does not build up until a second is skipped. For the text itself, `DateUtils.formatElapsedTime` from the platform gives minutes and seconds and adds hours for longer waits, so 3900 seconds reads 1:05:00.

The refresh must not outlive its purpose. `updateTimes` first removes any pending tick, so a second `setData` call replaces the countdown instead of running two side by side. Detaching the card stops the tick, and attaching it again resumes from the same deadline. I post the tick on the card itself and not on `timesView`, because a parent's `onDetachedFromWindow` runs after its children have been detached, and removing a callback through the child would then miss it. Before any data arrives `timeRange` is null, so attaching leaves the text from the layout alone.

When the hide step fires, it resets `startsAt` and refreshes the text once, so no frozen count is left if the card is made visible again later. That happens before the `ImageLoadedEvent` is posted, so subscribers find the card already settled. I leave one existing trait alone: a hide scheduled by an earlier `setData` still fires after a newer call, and it now ends the newer countdown as it hides the card. `LiveShowActivity_ViewBinding` binds the card as an optional view by its type, and both the class and the signature of `setData` stay as they are, so it is unaffected.

A test should pin down the two examples above, a start that has already passed, and a second `setData` call with a different start. It should also check that detaching stops the refresh, that attaching again shows the correct remaining time, and that the hide delay and the posted event are unchanged. The comments that say `setData` does everything in one pass, and that nothing is scheduled once the hide time has passed, become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-match card for a boxing PK: both avatars as circles with a white 1 dp border, plus
- * the begin-end time range. setData does all the work in one pass. When the match start is far
+ * the begin-end time range. setData fills the card, and until the match begins the time range is
+ * followed by a countdown that refreshes every second. When the match start is far
  * enough away, it also schedules a delayed step that hides the whole view and posts an
  * ImageLoadedEvent on the default EventBus.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 import ludoking.chat.R
 
 class BoxingPkPreparation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The formatted begin-end range, null until setData is called.
+    private var timeRange: String? = null
+    // The match start on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private var startsAt = 0L
+    private val countdownTick = Runnable { updateTimes() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boxing_pk_preparation, this, true)
@@ -47,20 +56,48 @@
         pkMasterLoader.placeholder(R.drawable.default_head)
         pkMasterLoader.url(model.mAnchor.portrait)
         // beginAt and endAt each go through DateUtils2.formatHourMinute and are joined with a
-        // dash.
-        timesView.text = DateUtils2.formatHourMinute(model.beginAt) + "-" + DateUtils2.formatHourMinute(model.endAt)
+        // dash. updateTimes adds the time left until beginAt behind them.
+        timeRange = DateUtils2.formatHourMinute(model.beginAt) + "-" + DateUtils2.formatHourMinute(model.endAt)
+        startsAt = SystemClock.elapsedRealtime() + (model.beginAt - model.currTime) * 1000L
+        updateTimes()
 
         // The times are treated as seconds, since the delay is multiplied by 1000 for postDelayed.
         // For example, beginAt 1000, currTime 900 and preloadShow 30 give 900 <= 970, so the view
-        // hides after 70 000 ms. If currTime is already past beginAt - preloadShow, nothing is
+        // hides after 70 000 ms. If currTime is already past beginAt - preloadShow, no hide is
         // scheduled, the view stays visible and no event is posted.
         if (model.currTime <= model.beginAt - model.preloadShow) {
             timesView.postDelayed({
                 visibility = View.GONE
+                // End the countdown, so that only the plain range is left.
+                startsAt = 0L
+                updateTimes()
                 val imageLoadedEvent = ImageLoadedEvent()
                 EventBus.getDefault().post(imageLoadedEvent)
             }, (model.beginAt - model.currTime - model.preloadShow) * 1000
             )
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimes()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTimes() {
+        removeCallbacks(countdownTick)
+        val range = timeRange ?: return
+        val remaining = startsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            timesView.text = range
+            return
+        }
+        // Rounded up, so that 00:00 never shows before the match begins.
+        timesView.text = range + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"
+        postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
 }
